The drawing code in VehicleInfoModifierLambda spells out the bit work for two-float longs by hand every time it needs one. Shifts, masks and raw-bit calls are repeated in all three modes, each with slightly different casts and operand order, and the converted radius is requested again for each use within a draw. This makes the geometry hard to read and a wrong mask easy to miss. The packing convention should be stated in one place, so that each mode reads as plain coordinates. What gets drawn, and how callers construct the object, must not change.

The geometry in invoke is simple, but the code hides it. Mode 0 hands two points to DrawScope.o0, mode 1 hands a zero pair to T0, and the default branch hands two pairs to X0. Each pair is a long with the first float in the high 32 bits and the second in the low 32 bits, and each is assembled in place from floatToRawIntBits, a shift by 32 and a mask. That makes five assemblies, plus three places that take a half of e() apart again.

The copies are equivalent but not written alike. One casts only the high part to long and lets the mask widen the low part, others cast both, and the default branch puts the low half before the high half. Mode 0 also turns the low half of e() into a float and straight back into bits inside one argument. A reader has to check precedence every time to learn that nothing special is going on, and the comments above those lines mostly exist to translate the bits back into coordinates.

I want the convention written once, as three small private static methods: one that packs two floats, and one each for reading the first and the second. They belong in this class because all the repetition I am addressing is here. A small value type for the pair would also read well, but the scope methods take longs, so it would add an object and a conversion for no gain. Private helpers leave the public surface alone.

The mask is the part that must survive exactly. Suppose the low half of e() is 2 and o1(radius) is 4, so the default branch computes -2. Its raw bits are 0xC0000000, a negative int, which widens to a long with all high bits set. Without the mask, the zero in the high half would be overwritten. With it, the pair is 0x00000000C0000000, both today and through the helper. Reading the first float needs no mask, because the cast to int after the shift drops the sign extension.

Ordinary values show the same agreement. Take o1(radius) as 4 and e() holding (200, 100). Mode 0 passes (2, 0) and (2, 100) today, which are 0x4000000000000000 and 0x4000000042C80000, with 4 as the float after them. The new lines compute 4 once, halve it to 2 and pack the same two longs. The default branch passes (0, 96) and (200, 4), that is 0x0000000042C00000 and 0x4348000040800000, and the new expressions give those too.

The other repetition is in the calls themselves. Mode 0 asks for o1(radius) three times and the default branch twice, and the default branch also reads e() twice. I hold each result in a local. This rests on both calls being stable within one draw, which is probably so: the existing mode 0 comment already treats o1(radius) as a single value when it says both points have x 2 for a result of 4. Mode 1 converts two different numbers, so there is nothing to merge there beyond the zero pair.

Callers elsewhere construct this with a color, a float and mode 1 or 2, so the constructors and the mode numbers have to stay as they are, and they do. The trailing arguments 496 and 120, the 0.0F before the latter and the order of arguments to o0 and X0 are untouched as well. The comments beside the rewritten expressions mention the halves of e() and intermediate variables, so I reword them to describe the pairs that are actually passed.

A test should pin the longs that reach the scope, not the helpers. For the default branch I would check the (200, 100) case and the negative one, since the latter is what catches a lost mask. For mode 0 it is enough to check that both points share the halved x and that the full converted radius still follows them, and for mode 1 that T0 still receives zero.

@@ -35,6 +35,28 @@
         this.radius = f;
     }
 
+    /**
+     * Packs two floats into a long, the first in the high 32 bits and the second in the low 32.
+     */
+    private static long pack(float first, float second)
+    {
+        long high = (long)Float.floatToRawIntBits(first) << 32;
+        // The mask keeps the sign bit of a negative second float out of the high half.
+        return high | (long)Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /** Reads the float in the high 32 bits. */
+    private static float first(long packed)
+    {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /** Reads the float in the low 32 bits. */
+    private static float second(long packed)
+    {
+        return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+    }
+
     @Override
     public final Object invoke(Object obj)
     {
@@ -46,13 +68,9 @@
         case 0:
             DrawScope drawScope = (DrawScope)obj;
             float f1 = drawScope.o1(radius);
-            long color0 = this.color;
-            // Packs (o1(radius)/2, 0); the next argument pairs the same x with the float held in
-            // the low half of e(). Example: if o1(radius) is 4, both points have x 2.
-            long l = (long)Float.floatToRawIntBits(drawScope.o1(radius) / 2.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            float f3 = drawScope.o1(radius) / 2F;
-            int i = (int)(drawScope.e() & 0xffffffffL);
-            DrawScope.o0(drawScope, color0, l, ((long)Float.floatToRawIntBits(f3) << 32 | (long)Float.floatToRawIntBits(Float.intBitsToFloat(i)) & 0xffffffffL), f1, 496);
+            // Both points share this x. Example: if o1(radius) is 4, both have x 2.
+            float x = f1 / 2.0F;
+            DrawScope.o0(drawScope, this.color, pack(x, 0.0F), pack(x, second(drawScope.e())), f1, 496);
             return unit;
 
         case 1:
@@ -61,21 +79,17 @@
             dropShadowScope.p(this.color);
             // Z0 receives the negated o1(4), and T0 receives the packed pair (0, 0).
             dropShadowScope.Z0(-dropShadowScope.o1(4F));
-            long l1 = Float.floatToRawIntBits(0.0F);
-            dropShadowScope.T0(l1 << 32 | (long)Float.floatToRawIntBits(0.0F) & 0xffffffffL);
+            dropShadowScope.T0(pack(0.0F, 0.0F));
             dropShadowScope.z0(dropShadowScope.o1(radius));
             return unit;
 
         default:
             DrawScope drawScope1 = (DrawScope)obj;
             drawScope1.getClass();
-            // f4 is the float in the low half of e() minus o1(radius); it is packed as (0, f4),
-            // and the next argument is (the float in the high half of e(), o1(radius)).
-            float f4 = Float.intBitsToFloat((int)(drawScope1.e() & 0xffffffffL)) - drawScope1.o1(radius);
-            long l3 = Float.floatToRawIntBits(0.0F);
-            long l4 = (long)Float.floatToRawIntBits(f4) & 0xffffffffL | l3 << 32;
-            float f5 = Float.intBitsToFloat((int)(drawScope1.e() >> 32));
-            DrawScope.X0(drawScope1, this.color, l4, ((long)Float.floatToRawIntBits(f5) << 32 | (long)Float.floatToRawIntBits(drawScope1.o1(radius)) & 0xffffffffL), 0.0F, 120);
+            float f2 = drawScope1.o1(radius);
+            long l = drawScope1.e();
+            // Passes (0, second of e() minus o1(radius)), then (first of e(), o1(radius)).
+            DrawScope.X0(drawScope1, this.color, pack(0.0F, second(l) - f2), pack(first(l), f2), 0.0F, 120);
             return unit;
         }
     }
